Once a prediction squad has been sent, the send screen behaves as if nothing happened. The send button disappears after a successful send, but the lineup can still be edited, and a rebuilt view shows the button again. The "prediction closed" and "squad already added" answers leave the button and editing in place, although sending again can never succeed. The screen should remember that sending is finished, whether the squad was accepted, was already on the server, or the prediction closed. It should then stop editing, keep the button hidden and answer a repeat send with the matching message. A request error should still allow a retry.

Today the fragment has one source of truth for whether the lineup may change: `host.isLocked()`. It is checked in `onSlotClicked`, in `onPlayerPicked` and in `setupView`, where it decides whether `actionButton` is shown. Nothing in the fragment records the outcome of a send. The only trace of a successful submission is the line `actionButton.setVisibility(View.GONE)` inside the success branch of the `CountCallback`.

That leaves several visible gaps. After a successful send, `host.isLocked()` probably still returns false, because the host only knows it relayed a request. So `onSlotClicked` still forwards to `super.onSlotClicked` and `onPlayerPicked` still opens the player search. The user can rearrange the squad with no button to send the changes, and the screen looks as if the edits count when they do not. If `setupView` runs again for any reason, the `host.isLocked()` branch sees false and makes the button visible again with the send label. The next tap then goes through the whole confirmation flow only to get the "already added" answer.

The other two server answers are handled even more loosely. For `count==1` the code only shows `R.string.prediction_closed`. For `count==2` it only shows `R.string.squad_already_added`. In both cases the button stays visible and the slots stay editable. Both answers are final for this prediction, though. A closed prediction will not reopen because the user taps again, and a squad already on the server will keep producing the same answer. Only `count==null`, the request error, is a case where trying again makes sense.

So the fragment needs a small state of its own for the send: still open, sent, or closed. I want an enum over a pair of booleans because the three outcomes are exclusive, and an enum makes it impossible to be both sent and closed. It stays private, since no other class needs it, and `SendHost` stays untouched. That matters because the squad screen implements that interface, and changing it would ripple there for no gain.

Another option would be to push this knowledge into the host, so that `isLocked()` becomes true after a send. It would mean changing the host's contract and its meaning: `isLocked()` is probably tied to the prediction's own timing rather than to this user's submission. It would also leave the fragment unable to tell the user which of the two final situations applies. Keeping the state in the fragment keeps the change in one class and preserves everything the host returns today.

With the state in place, an `isEditable()` check combines `!host.isLocked()` with the state being open. `onSlotClicked`, `onPlayerPicked` and the button decision in `setupView` all use it, so the three places cannot drift apart again. When either the host lock or a finished send applies, slots do not react, the search does not open, and `setupView` hides the button exactly as it does for a locked host today. When neither applies, behaviour is identical to now: the button is visible, wired to `onRemoveClicked`, and labelled with the upper-cased `R.string.send`.

The callback body is now deeply nested inside the dialog factory, the click listener and the anonymous callback. I move the result handling into a private method that receives the count, builds the toast, records the final state and shows the toast. The anonymous `onResult` then just calls it and dismisses the dialog, in the same order as now: toast first, then dismiss. The collection of the eleven card ids moves into its own small method as well. The loop stays as it is, from `i=0` while `i<11`, adding `squad.getPlayer(i).getCardId()`. The submitted lists are therefore exactly what the server receives today, and nothing about the request format changes.

The mapping of counts is the heart of it. A null count shows `R.string.request_error` and leaves the state open, so the button and editing remain and the user can retry. A count of 1 records the closed state, hides the button and shows `prediction_closed`. A count of 2 records the sent state, hides the button and shows `squad_already_added`. Any other value keeps today's success path: it records the sent state, hides the button and shows `squad_was_sent`. The toast texts and resource ids are unchanged. The new behaviour is only the state change and the hidden button for 1 and 2.

Hiding the button goes through one helper that sets the state and then hides `actionButton`. That helper checks `actionButton` for null because `setupView` returns early when `host` is null and never looks the button up. The callback used to dereference the field unconditionally. In practice the dialog can only be opened from a set-up view, so the check is a cheap safeguard, not a new feature.

`sendSquad` is public, so it can probably be reached from outside the button, for example from the host. It gets two new leading checks. If the state is sent, it shows `squad_already_added`. If the state is closed, it shows `prediction_closed`. Both use the same `Toaster.fromText` pattern and `Toast.LENGTH_SHORT` as the existing messages, and fall through to the shared `t.show()` at the end. In the open state, the existing order of checks applies unchanged: the starting eleven must be full, then the host must report the squad loaded, and only then does the confirmation dialog open.

Two example runs make the difference concrete. Suppose the user completes the eleven, sends, and the server answers 0. Today the button disappears and `squad_was_sent` shows, but a tap on a slot still goes to `super.onSlotClicked`, and a later `setupView` shows the send button again. With the new state, the same answer shows the same toast and hides the button. Slot taps and player picks are now ignored, a rebuilt view keeps the button hidden, and a direct call to `sendSquad` just shows `squad_already_added` without opening the dialog.

Second example: the server answers 1. Today the user sees `prediction_closed`, the dialog closes, and the button is still there. The next tap opens the dialog again and gets the same answer. Under the new lines the toast is the same, but the button is hidden and the lineup is frozen. Any later `sendSquad` call repeats `prediction_closed` immediately, with no network round trip. If the answer is null instead, both versions behave the same: the error toast shows, the dialog closes, and the user can edit and try again.

One edge case is the fragment being recreated. The enum lives in a plain field, so a brand new instance starts open again. That matches what the host can tell it, since the host decides the lock. The server will still answer 2 if the user tries to send again, and that answer now correctly freezes the screen. I do not add state saving, because how the base class handles the lifecycle still has to be checked, and it is outside this change.

A test should pin down the mapping from count to state and toast: null keeps editing and shows the error, 1 freezes with the closed message, 2 and any other value freeze with their own messages. It should also check that `onSlotClicked` and `onPlayerPicked` become no-ops after each final answer, and that `setupView` keeps the button hidden afterwards. Another check is that `sendSquad` after a final answer never opens a dialog. Finally, a locked host must still hide the button and block edits exactly as before.

@@ -23,6 +23,13 @@
 public class PredictorSendFragment extends BenchSquadFragment {
     private SendHost host;
     private TextView actionButton;
+    private SendState sendState = SendState.OPEN;
+
+    private enum SendState {
+        OPEN,
+        SENT,
+        CLOSED
+    }
 
     public static PredictorSendFragment newInstance(PredictorSquadScreen host) {
         PredictorSendFragment instance = new PredictorSendFragment();
@@ -43,14 +50,14 @@
 
     @Override
     public synchronized void onSlotClicked(int index) {
-        if (!host.isLocked()) {
+        if (isEditable()) {
             super.onSlotClicked(index);
         }
     }
 
     @Override
     protected void onPlayerPicked(int index) {
-        if (!host.isLocked()) {
+        if (isEditable()) {
             String position = squad.getSquadInfo().positions.get(index);
             host.openPlayerSearch(squad, index, position);
         }
@@ -68,7 +75,7 @@
         menuButton.setVisibility(View.GONE);
 
         actionButton =  (TextView) rootView.findViewById(R.id.action_button);
-        if (host.isLocked()){
+        if (!isEditable()){
             actionButton.setVisibility(View.GONE);
         } else {
             actionButton.setVisibility(View.VISIBLE);
@@ -84,7 +91,11 @@
     public void sendSquad() {
         Toaster t;
 
-        if (!squad.isStartingXIFull()){
+        if (sendState == SendState.SENT){
+            t = Toaster.fromText(activity, activity.getString(R.string.squad_already_added), Toast.LENGTH_SHORT);
+        } else if (sendState == SendState.CLOSED){
+            t = Toaster.fromText(activity, activity.getString(R.string.prediction_closed), Toast.LENGTH_SHORT);
+        } else if (!squad.isStartingXIFull()){
             t = Toaster.fromText(activity, activity.getString(R.string.need_11_players_to_send), Toast.LENGTH_SHORT);
         } else if (!host.isSquadLoaded()){
             t = Toaster.fromResource(activity, R.string.not_logged, Toast.LENGTH_SHORT);
@@ -104,31 +115,10 @@
                         public void onSingleClick(View v) {
                             ViewUtils.showProgress(okButton);
 
-                            List<Integer> ids = new ArrayList<>();
-                            for (int i=0; i<11; i++){
-                                ids.add(squad.getPlayer(i).getCardId());
-                            }
-
-                            host.submitSquad(squad.getStarterIds(), ids, new PredictorApi.CountCallback() {
+                            host.submitSquad(squad.getStarterIds(), collectStartingCardIds(), new PredictorApi.CountCallback() {
                                 @Override
                                 public void onResult(Integer count) {
-                                    Toaster t;
-                                    if (count==null){
-                                        t = Toaster.fromResource(activity, R.string.request_error, Toast.LENGTH_SHORT);
-                                    } else {
-                                        if (count==1){
-                                            t = Toaster.fromText(activity,
-                                                    activity.getString(R.string.prediction_closed), Toast.LENGTH_SHORT);
-                                        } else if (count==2){
-                                            t = Toaster.fromText(activity,
-                                                    activity.getString(R.string.squad_already_added), Toast.LENGTH_SHORT);
-                                        } else {
-                                            actionButton.setVisibility(View.GONE);
-                                            t = Toaster.fromText(activity,
-                                                    activity.getString(R.string.squad_was_sent), Toast.LENGTH_SHORT);
-                                        }
-                                    }
-                                    t.show();
+                                    onSubmitResult(count);
                                     dialog.dismiss();
                                 }
                             });
@@ -144,6 +134,45 @@
         t.show();
     }
 
+    private List<Integer> collectStartingCardIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (int i=0; i<11; i++){
+            ids.add(squad.getPlayer(i).getCardId());
+        }
+        return ids;
+    }
+
+    private void onSubmitResult(Integer count) {
+        Toaster t;
+        if (count==null){
+            t = Toaster.fromResource(activity, R.string.request_error, Toast.LENGTH_SHORT);
+        } else if (count==1){
+            finishSending(SendState.CLOSED);
+            t = Toaster.fromText(activity,
+                    activity.getString(R.string.prediction_closed), Toast.LENGTH_SHORT);
+        } else if (count==2){
+            finishSending(SendState.SENT);
+            t = Toaster.fromText(activity,
+                    activity.getString(R.string.squad_already_added), Toast.LENGTH_SHORT);
+        } else {
+            finishSending(SendState.SENT);
+            t = Toaster.fromText(activity,
+                    activity.getString(R.string.squad_was_sent), Toast.LENGTH_SHORT);
+        }
+        t.show();
+    }
+
+    private void finishSending(SendState state) {
+        sendState = state;
+        if (actionButton != null) {
+            actionButton.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isEditable() {
+        return !host.isLocked() && sendState == SendState.OPEN;
+    }
+
     public interface SendHost {
         boolean isLocked();
         void submitSquad(List<Integer> starterIds, List<Integer> ids, PredictorApi.CountCallback callback);
